The collapsing header in the trade position screens only moves while the finger is on the screen. When the user flicks the content up or down and lets go, the header freezes wherever the finger left it, often half collapsed. That feels broken next to the list underneath, which keeps gliding after a flick. The header should keep moving with the speed of the release and slow to a stop, or stop at fully shown or fully hidden. Touching the screen during that motion should halt it. Turning scrolling off should also stop it. Slow drags should behave as they do today.

Today the layout moves its header only inside onTouchEvent on ACTION_MOVE. Each move event turns the distance since lastY into a delta, clamps getScrollY() plus that delta between 0 and maxScroll(), and calls scrollTo. On ACTION_UP and ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, and nothing keeps the view moving once the events stop. So the header stays at whatever offset the last move event produced. A quick flick that covers a third of the header height leaves it a third collapsed.

The need is plain physics on release: measure the velocity of the gesture, and if it is fast enough, animate getScrollY() toward the end the user was throwing it to, with deceleration. The platform pieces for this are VelocityTracker, to measure, and OverScroller, to drive the deceleration, advanced from computeScroll. This is the same pairing ScrollView uses internally. It fits a class that already works with getScaledTouchSlop from ViewConfiguration, because the same configuration gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I considered a plain ValueAnimator that snaps the header open or closed on release. That would ignore the release speed and would animate even after a slow, deliberate drag the user meant to leave halfway, which changes behaviour nobody asked to change. A real fling keeps slow drags exactly as they are, because below the minimum fling velocity nothing happens.

Feeding the tracker needs care, because events arrive through two paths. While a child owns the gesture, the layout sees events only in onInterceptTouchEvent. Once it intercepts, later events go to onTouchEvent. If no child takes ACTION_DOWN, the DOWN passes through both methods. I keep the tracker in a small pair of helpers: one obtains it lazily and adds the event, the other recycles it. On ACTION_DOWN, in either method, I clear the tracker before adding the event. That keeps a gesture from inheriting samples from the last one, and it stops the DOWN from being counted twice when it runs through both methods. In the intercept path I also add ACTION_MOVE events. Those are the samples taken before the layout decides to take over, and they belong to the same motion. When intercept sees ACTION_UP or ACTION_CANCEL, the gesture ended inside a child, so I recycle the tracker there.

The event coordinates are safe to feed as they are. ev.getY() in both methods is relative to this layout, and scrollTo moves the children's drawing, not the layout itself. So the positions the tracker sees are not distorted by the header collapsing under the finger. The existing lastY arithmetic relies on the same fact.

On ACTION_UP in onTouchEvent, I add the final event and compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I start a fling with the negated value. The sign matters. A finger moving up gives a negative getYVelocity, but moving up should increase getScrollY() and hide the header, so the scroller must receive a positive velocity. ACTION_CANCEL never flings. It only clears dragging and recycles, as a cancelled gesture should.

The fling method asks the scroller to fling from getScrollY() with minimum 0 and maximum maxScroll(), so the computed end never passes either end of the header. It then invalidates so that computeScroll runs. If maxScroll() is 0, for example with no children or a header not laid out yet, there is nothing to move and it returns early. computeScroll calls computeScrollOffset and, while that reports progress, scrolls to the current position clamped again to 0 and maxScroll(). The header height could change while the animation runs, and the existing clamp in onTouchEvent already treats maxScroll() as live, so I keep the same discipline. Then it invalidates again for the next frame.

Stopping is as important as starting. A fling in progress has to stop when the user puts a finger down, both when a child takes the touch and when nobody does. So ACTION_DOWN in both methods calls abortAnimation, which is harmless when the scroller is already finished. setScroll(false) currently snaps the header back with scrollTo(0, 0). Without an abort, the next computeScroll would drag the header straight back to the fling position, so that call aborts first. Its doc comment gains a mention of it. onDetachedFromWindow aborts the scroller and recycles the tracker, so a fragment torn down mid-fling leaves no pooled tracker behind and no pending animation.

Take an example with a header 300 pixels tall and getScrollY() at 100. The user flicks upward and releases while the tracker reports −2000 px/s, below the maximum. Under the present lines, ACTION_UP clears dragging and the header stays at 100, showing 200 pixels of it. Under the new lines, 2000 clears the minimum, so the scroller flings from 100 toward larger offsets with 300 as the ceiling. If the deceleration distance passes 200 pixels, the header ends fully hidden at 300. Otherwise it ends somewhere between, at a point set by the speed.

A second example uses the same header at 100, with a slow drag released at a speed below minFlingVelocity. Both before and after, the header stays at 100, since no fling starts. A downward flick works the same way in mirror. It is intercepted only when isContentAtTop() holds, and the fling then runs toward 0 and stops there.

There is a limit I accept for now. When an upward fling reaches 300, the leftover velocity is not handed to the list below, so the list does not continue the throw. Passing momentum into an AbsListView or ScrollView would need per-type fling calls and version checks. That is a separate feature. Stopping cleanly at the end of the header is already a large gain over stopping wherever the finger lifted.

Another edge case is a tap during a fling. The DOWN aborts the animation, but the tap may then also reach a child as a click. That does not match how the platform scroll containers behave when their fling is stopped by a touch that does not move. I leave it so, because intercepting the DOWN would break taps on rows when no fling is running.

Other parts need matching changes. Two imports, for VelocityTracker and OverScroller, come in. The constructor reads the three values from one ViewConfiguration and creates the scroller. The class comment describes the new release behaviour. setScroll keeps its signature, and both position fragments call it with true and false just as before. Turning scrolling on changes nothing until a gesture happens, and turning it off still ends with the header at 0, so both call sites get what they get today.

A test should pin down several cases. A fast upward release from a partial offset ends at or below maxScroll(), never above it. A fast downward release with the list at its top ends at or above 0. A release below the minimum velocity leaves getScrollY() unchanged. A DOWN during a running fling freezes the offset at its current value. setScroll(false) during a fling leaves getScrollY() at 0 after further frames run. An ACTION_CANCEL never starts motion.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
  * A vertical layout whose first child is a header that collapses as the content is dragged up:
  * while scrolling is on, an upward drag first scrolls the header out of sight and only then
  * reaches the list below; a downward drag brings the header back once that list is at its top.
+ * Releasing a quick drag lets the header keep moving, flinging it open or closed until it comes
+ * to rest or reaches either end; touching the screen stops such a fling.
  * With scrolling off (no rows to scroll), the layout stays still.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -23,6 +27,10 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -31,15 +39,20 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
-     * Turning scrolling off also shows the header again.
+     * Turning scrolling off also stops any fling in progress and shows the header again.
      */
     public void setScroll(boolean scroll) {
         this.scrollEnabled = scroll;
         if (!scroll) {
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -69,8 +82,12 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                scroller.abortAnimation();
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -80,6 +97,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; nothing is left to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,20 +114,83 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                lastY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int delta = (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 int target = Math.max(0, Math.min(maxScroll(), getScrollY() + delta));
                 scrollTo(0, target);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // An upward finger gives a negative velocity but must raise the scroll offset.
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void fling(int velocityY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+            scrollTo(0, target);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isContentAtTop() {
